When the plug-in step already knows the MAC address of the device being installed, the user never sees it, so someone with several similar devices can't tell which one to plug in. Show the address below the instructions when it is known, and leave the screen unchanged otherwise.

The text of plugInDescription comes only from the primaryDescription string resource. The fragment can also hold a MAC address in its arguments, which getMacAddress reads under MAC_ADDRESS_KEY, but the description ignores it. A user with two identical devices on the table therefore gets the same sentence for either one, although the screen may know exactly which device it is about.

I want to append the address to the description on its own line, after an empty one. A separate text view would need a layout change, and a label such as "MAC address:" would need a translated string resource. The bare address needs neither, because it reads the same in every language. I also leave the shared UI model alone, since the address belongs to this particular installation and not to the general wording of the step.

getMacAddress falls back to "" when the arguments or the key are missing, so the absent case arrives as an empty string. I test with isBlank, which also keeps a whitespace-only value from adding empty space under the text. NameVideoDeviceFragment opens this step without a MAC address, so its users keep today's text. With no context, getString is skipped and the safe call carries the null through, so the text is still set to null and the existing comment stays true. The address is displayed exactly as supplied, because reformatting it could make it differ from what is printed on the device.

Take the description "Plug in your device." and the address "AA:BB:CC:DD:EE:FF". Today the view shows only the sentence; afterwards it shows the sentence, an empty line and the address. With "" both give just the sentence. A test should pin down those two inputs plus a blank one such as "  ". The layout probably lets the description wrap over several lines, but that still has to be checked on a small screen. The header comment should mention the address too, since it describes what the step displays.

@@ -1,6 +1,8 @@
 /*
  * Installation step that asks the user to plug in the device, with a description from the shared
- * BLE installation UI model. Tapping Next hands the MAC address from the fragment arguments to the
+ * BLE installation UI model. If the fragment arguments hold a MAC address, it is shown below the
+ * description so that the user can pick the right device.
+ * Tapping Next hands the MAC address from the fragment arguments to the
  * presenter. The presenter then calls back through the view interface to open either the
  * status-LED check or the BLE connection setup screen. Create instances through newInstance so the
  * arguments exist.
@@ -56,9 +58,20 @@
      */
     private fun getMacAddress() = arguments?.getString("MAC_ADDRESS_KEY") ?: ""
 
+    /**
+     * Puts the MAC address on its own line below the description, so that a user with several
+     * similar devices knows which one to plug in. A blank address leaves the description as it is.
+     */
+    private fun appendMacAddress(description: String): String {
+        val macAddress = getMacAddress()
+        return if (macAddress.isBlank()) description else "$description\n\n$macAddress"
+    }
+
     private fun initializeDescription() {
         // If the fragment has no context, getString is skipped and the text is set to null.
-        binding.plugInDescription.text = context?.getString(plugInDeviceUiModel.primaryDescription)
+        binding.plugInDescription.text = context
+            ?.getString(plugInDeviceUiModel.primaryDescription)
+            ?.let { description -> appendMacAddress(description) }
     }
 
     override fun launchVerifyLedStatusFragment() {
